Rotating the device, or any other recreation of the profession video screen, throws away the user's search and filter choices. After recreation the list reloads with the default sort order, no category and no stage. The filter popup also shows "全部" everywhere again, and the stage options are missing until the stage request has come back. If that request fails, they stay missing. The screen should come back exactly as the user left it: the same last search, the same confirmed sort, category and stage, and the same stage options in the popup, with the matching entries marked as selected.

The fragment keeps its whole query state in plain fields. These are `keyword` (the last keyword sent), `sortType`, `category`, `stage`, and the `stages` option list that the filter popup shows. None of them is written to a Bundle. When the activity is recreated, the fragment instance is new, so the fields start again at `""`, `0`, `"-1"`, `"-1"` and `null`. `onActivityCreated` then rebuilds everything from scratch, and `onResume` clears paging and calls `loadDatas`. That load sends whatever the fields hold, which are now the defaults.

Here is a concrete case. The user picks "最热" and "台词" and confirms. `onSureSelect` sets `sortType` to 2 and `category` to "1". The next query carries `"sortType":2` and `"category":"1"`. After a rotation the same resume path sends `"sortType":0` and no `category` field at all. The list silently falls back to the unfiltered results, and the popup marks "全部" in both groups because `initLabelData` and `initCategoryData` hard-code that flag. Nothing on screen tells the user the filter is gone.

The stage options suffer in the same way. `stages` is filled only by `parseStageList`. Right after recreation it is `null` until the new stage request returns. If that request fails, `onFinish` still sets `stateListLoadSuccess` to true, and `stages` stays `null` for the life of the fragment. The popup then opens with no stage group, even though the user had one a moment earlier.

My fix is to save the applied state in `onSaveInstanceState` and put it back early in `onActivityCreated`. I save the last sent keyword, `sortType`, `category` and `stage`. I also save the server's stage entries as two parallel string lists of ids and names. I save `keyword` rather than the current box text because it is the value that was actually queried. It is also the value `loadDatas` compares against. Selections made in a popup that was never confirmed are not applied state, so I leave them out on purpose.

I do not store `LabelItem` objects in the Bundle. Whether that class is Parcelable or Serializable would still have to be checked, and I would rather not depend on it. Two `ArrayList<String>` values work with `putStringArrayList` directly. The leading "all" entry never comes from the server, so I skip index 0 when saving and rebuild it when restoring. This relies on `stages` always starting with that entry whenever it is non-null, and the one shared builder guarantees it.

That rebuilding logic is needed in two places: once when parsing the server reply and once when restoring. So I move it into one builder. It takes the id and name lists, prepends "全部" with id "-1", and walks the two lists up to the shorter length. `parseStageList` now only collects `id` and `value` from each JSON object and hands them over. The builder also replaces the hard-coded `all.setSelect(true)`. It flags the entry whose id equals the current `stage`, through a small `markSelected` helper. On a fresh start `stage` is "-1", so "all" is flagged exactly as before. After a restore with stage "5", the entry with id "5" is flagged instead.

The restore step has to run after `initViews`, because it writes the keyword back into `keywordView`, which `initSearchBar` assigns. It also has to run before `loadStageList`, `initLabelData` and `initCategoryData`. That way the stage builder and the label marking that follows see the restored values.

For the fixed sort and category labels I leave `initLabelData` and `initCategoryData` as they are. Their comments say "0" and "-1" start selected to match the initial values, and that stays true. Right after they run, I apply `markSelected` to `lables` with `sortType + ""` and to `categorys` with `category`. This is the same text comparison `preparePopData` already uses. On a fresh start it changes nothing. After a restore it moves the flag to the saved choice. So the popup is correct even if it opens before the stage request has finished, which is the window where `preparePopData` returns early without syncing anything.

I considered removing the `stateListLoadSuccess` gate from `preparePopData` so the popup resyncs itself. That would change popup behaviour beyond what this task needs. With the lists flagged at build time, the gate is harmless here, so I leave `preparePopData` untouched.

The keyword needs some care. The EditText probably restores its own text during view state restoration, which runs after `onActivityCreated` and before `onResume`. Without my change, `this.keyword` would be `""` while the box holds "abc". `loadDatas` would treat that as a changed keyword and clear the adapter. With the saved keyword, both the field and the box hold "abc", and the resume load simply searches "abc" from the first page, since `onResume` clears paging anyway. If the user had typed unsent text, the view's own restoration probably puts that text back over mine. `loadDatas` then sees a difference and starts a fresh search with it, which is the same rule a search tap follows.

The stage request still runs after a restore, so the options stay fresh. Each successful reply replaces `stages` through the same builder, so the restored stage stays flagged. A failed reply leaves the restored list in place instead of `null`. One edge case remains: the saved stage id might no longer appear in the new reply. Then no entry is flagged. `onSureSelect` only assigns `stage` from a flagged item, so confirming without picking keeps the saved stage. I accept that. Silently resetting `stage` to "-1" in the middle of a session would make the list and the query disagree.

No name used by other code changes. The activity still creates the fragment with a plain constructor and tags it with `TAG`, and a first launch behaves exactly as today because `savedInstanceState` is null and the restore returns at once. The new Bundle keys are private constants, and the JSON query format sent to the server is unchanged. The only things that change are which values it carries after recreation. I also update the `stages` field comment, which would otherwise claim the list is null until a reply is parsed.

A test should recreate the fragment with a Bundle holding sortType 2, category "1", stage "5" and stage ids/names of ["5","6"] and ["A","B"]. The first load should send those values and keep the keyword. `stages` should hold "全部", "A" and "B", with "A" flagged. `lables` should have only id "2" flagged, and `categorys` only id "1". A fresh start with a null Bundle must still send `sortType` 0 with neither filter field and flag "全部" everywhere.

@@ -56,6 +56,14 @@
 public class ProfessionVideoFragment extends ContactsListFragment {
     public static final String TAG = ProfessionVideoFragment.class
             .getSimpleName();
+
+    // Keys for the search and filter state kept across recreation of the fragment.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_STAGE_IDS = "state_stage_ids";
+    private static final String STATE_STAGE_NAMES = "state_stage_names";
 
     private TextView keywordView;
     /**
@@ -86,7 +94,8 @@
      */
     private boolean stateListLoadSuccess = false;
     /**
-     * Null until a stage reply with at least one entry has been parsed.
+     * Null until a stage reply with at least one entry has been parsed, or until the stage options
+     * saved before the fragment was recreated are put back.
      */
     private List<LabelItem> stages;
 
@@ -289,29 +298,49 @@
                     JSONArray jsonArray = resultObj
                             .optJSONArray("data");
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        // Each successful parse replaces the list. A leading "all" entry with id
-                        // "-1" is selected by default, matching the initial value of stage, so
-                        // choosing it removes the stage filter.
-                        stages = new ArrayList<LabelItem>();
-                        LabelItem all=new LabelItem();
-                        all.setLabelName("全部");
-                        all.setLabelId("-1");
-                        all.setSelect(true);
-                        stages.add(all);
+                        // Each successful parse replaces the list, with the entry matching the
+                        // current stage flagged as selected.
+                        List<String> ids = new ArrayList<String>();
+                        List<String> names = new ArrayList<String>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            LabelItem list = new LabelItem();
                             JSONObject object = (JSONObject) jsonArray.get(i);
-                            list.setLabelId(object.optString("id"));
-                            list.setLabelName(object.optString("value"));
-                            stages.add(list);
+                            ids.add(object.optString("id"));
+                            names.add(object.optString("value"));
                         }
-
+                        stages = buildStageList(ids, names);
                     }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Builds the stage options from parallel id and name lists, behind a leading "all" entry with
+     * id "-1" that removes the stage filter. The entry whose id equals the current stage is flagged
+     * as selected; if none matches, no entry is flagged.
+     */
+    private List<LabelItem> buildStageList(List<String> ids, List<String> names) {
+        List<LabelItem> result = new ArrayList<LabelItem>();
+        LabelItem all = new LabelItem();
+        all.setLabelName("全部");
+        all.setLabelId("-1");
+        result.add(all);
+        for (int i = 0; i < ids.size() && i < names.size(); i++) {
+            LabelItem item = new LabelItem();
+            item.setLabelId(ids.get(i));
+            item.setLabelName(names.get(i));
+            result.add(item);
+        }
+        markSelected(result, stage);
+        return result;
+    }
+
+    private void markSelected(List<LabelItem> items, String selectedId) {
+        for (LabelItem item : items) {
+            item.setSelect(item.getLabelId().equals(selectedId));
         }
     }
 
@@ -535,13 +564,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initViews runs first so the list helper exists before any load. The stage request runs
-        // in the background while the sort and category labels are filled at once, before the user
-        // can open the popup.
+        // initViews runs first so the list helper and the search box exist before any load or
+        // restore. Saved state is put back before the stage request starts and before the sort and
+        // category labels are filled, so the popup and the first load both use it.
         initViews();
+        restoreFilterState(savedInstanceState);
         loadStageList();
         initLabelData();
         initCategoryData();
+        // The fixed labels start on their defaults; flag the ones matching the current, possibly
+        // restored, sort order and category.
+        markSelected(lables, sortType + "");
+        markSelected(categorys, category);
     }
 
 
@@ -552,6 +586,47 @@
         // Paging is reset so the first page replaces the rows already shown.
         getPageHelper().clear();
         loadDatas();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only state that has been applied to a request is kept: the last keyword sent and the
+        // confirmed filters. Choices in a popup that was never confirmed are not saved.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_STAGE, stage);
+        if (stages != null) {
+            ArrayList<String> ids = new ArrayList<String>();
+            ArrayList<String> names = new ArrayList<String>();
+            // The leading "all" entry is rebuilt on restore, so only the server's entries are kept.
+            for (int i = 1; i < stages.size(); i++) {
+                ids.add(stages.get(i).getLabelId());
+                names.add(stages.get(i).getLabelName());
+            }
+            outState.putStringArrayList(STATE_STAGE_IDS, ids);
+            outState.putStringArrayList(STATE_STAGE_NAMES, names);
+        }
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        category = savedInstanceState.getString(STATE_CATEGORY, "-1");
+        stage = savedInstanceState.getString(STATE_STAGE, "-1");
+        // The box and the stored keyword agree, so the next load keeps the restored search.
+        if (keywordView != null) {
+            keywordView.setText(keyword);
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_STAGE_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_STAGE_NAMES);
+        if (ids != null && names != null) {
+            stages = buildStageList(ids, names);
+        }
     }
 
     @Override
